The password cases for the two signup forms are kept in two separate lists that are matched only by position. If someone adds a bad password without its message at the same position, the form tests silently skip a case or compare the wrong pair, and a skipped case still passes. Please make each bad password, its expected error and its expected message belong together, so that no case can drop out unnoticed. When a form shows the wrong message, the failure should also say which password caused it. All current passwords and messages must still be checked on both forms.

The form tests loop over badPasswords.zip(messages). The first list pairs each password with a PasswordError, the second holds only texts, and nothing but the index connects them. The comment above messages admits as much: it says that zip pairs them and that reordering one list without the other breaks both form tests. That warning covers reordering, which is loud. It leaves out the quiet case.

The quiet case comes from how zip behaves. It stops at the end of the shorter list and discards the rest without complaint. Both lists hold five entries today, so every password is exercised and nothing is wrong yet. The fault is in the construction: the loops cannot tell a complete table from a truncated one, and a green result does not prove that every listed password reached the forms.

Suppose a sixth password goes at the end of badPasswords and its author forgets the message. Under the present lines zip yields five pairs, each form is submitted five times, and both tests pass although the new password is never typed into either form. The same happens in reverse if a message has no password. If the new password goes in the middle, the later rows shift by one and are compared with their neighbours' texts, so the failure points at rows that are actually correct.

I want the table itself to rule this out, so each row becomes a Triple of password, error and message. A row without its message then does not compile, because Triple takes three arguments, and reordering rows carries the message along. A sixth row is submitted on both forms as soon as it exists. With the five present rows the pairs stay as they are: "PASSWORD1!" still expects "Password must contain a lowercase letter." and "Password!!" still expects "Password must contain a number."

The smaller alternative is to keep both lists and assert that their sizes match before zipping. That catches the forgotten message, but it leaves the positional coupling in place, and two entries swapped in one list would still produce misleading failures. A small dedicated class with named properties would also work, but the table is private to the tests and is read only by destructuring, so the standard Triple is enough and adds no type to maintain.

The two form loops are the same apart from their comments: fill both password fields, clear the old error, click submit, compare. Since both have to change to read the new rows, I move that body into one helper, assertPasswordMessages, which takes an Activity. It relies only on field ids that both loops already use, so it serves both screens, and each test keeps its own name and its own launch. A later adjustment to the check then cannot reach one form and miss the other.

The clearing step has to survive the move. Setting the password field's error to null before each click is what stops a message from the previous row from satisfying the next comparison. I keep it in the same place, between filling and clicking, together with the comment that explains it. The password also still goes into the confirm field, so a mismatch between the two fields does not enter into these cases.

Failure output is the second weakness. The present assertion compares only the message and the field's error. If a form sets no error for "Password 1", the failure reports that "Password must contain a symbol." was expected and null was found, and the reader has to go back to the table to find the input. Passing the password as JUnit's assertion message puts "Password 1" at the front of that failure. It changes nothing about what passes.

Other readers of badPasswords need a thought, since the opening comment says the table also checks the rules in Config. A loop that takes only the password and the error from a row should probably keep compiling, because the first two components of a Triple sit where those of a Pair do. That still has to be checked by building the tests. The opening comment itself describes the table as zipped by position with messages, which stops being true, so it has to describe the rows instead. The comment on the table should say what the third part of a row is for.

What must stay pinned down is the full set of comparisons: five passwords on each form, each against its exact text, each with the previous error cleared first. To confirm the new failure text, I can temporarily alter one message in the table and check that both form tests fail and name that row's password. No production code is involved, and the expected texts move over character for character, so any difference in outcome for the present rows would mean a slip in the move itself.

@@ -5,7 +5,8 @@
  * misses raise a new-hire prompt, whose yes button starts NewUserActivity with a ProvisionalUser
  * passed as JSON. The signup tests launch their screens directly with those extras, then check
  * field errors, the users the backend holds and the sign-in state. A shared badPasswords table,
- * zipped by position with messages, checks the password rules both in Config and on both forms.
+ * with the error and the form message in each row, checks the password rules both in Config and on
+ * both forms.
  */
 package com.dorvetor.petram
 
@@ -231,11 +232,16 @@
      * Each bad password breaks exactly one rule, listed in the order the rules are reported. For
      * example, "Pass1!" has 6 characters and fails on length before anything else, and "Password
      * 1" fails the symbol rule, so a space does not count as a symbol.
+     *
+     * A row holds the password, the error the rules report for it and the message the forms show.
+     * The three stand together, so a case cannot be added without its message.
      */
     private val badPasswords = listOf(
-        "Pass1!" to PasswordError.MinimumLengthError, "password1!" to PasswordError.RequireUppercaseError,
-        "PASSWORD1!" to PasswordError.RequireLowercaseError, "Password 1" to PasswordError.RequireSymbolError,
-        "Password!!" to PasswordError.RequireNumberError)
+        Triple("Pass1!", PasswordError.MinimumLengthError, "Password must be at least 8 characters long."),
+        Triple("password1!", PasswordError.RequireUppercaseError, "Password must contain an uppercase letter."),
+        Triple("PASSWORD1!", PasswordError.RequireLowercaseError, "Password must contain a lowercase letter."),
+        Triple("Password 1", PasswordError.RequireSymbolError, "Password must contain a symbol."),
+        Triple("Password!!", PasswordError.RequireNumberError, "Password must contain a number."))
 
     @Test
     fun passwordRulesReportTheFirstBrokenRule() {
@@ -251,35 +257,28 @@
     }
 
     /**
-     * The messages line up with badPasswords by position; zip pairs them, so reordering one list
-     * without the other breaks both form tests.
-     */
-    private val messages = listOf("Password must be at least 8 characters long.", "Password must contain an uppercase letter.",
-        "Password must contain a lowercase letter.", "Password must contain a symbol.", "Password must contain a number.")
+     * Submits the form once for every row of badPasswords and compares the error on the password
+     * field with the row's message. Both forms use the same field ids, so one check serves both.
+     */
+    private fun assertPasswordMessages(activity: Activity) = badPasswords.forEach { (password, _, message) ->
+        activity.fill(R.id.input_password to password, R.id.input_confirm_password to password)
+        // The error is cleared before each click, so a message left over from the previous
+        // password cannot make the assertion pass.
+        activity.field(R.id.input_password).error = null
+        activity.click(R.id.btn_submit)
+        // The password is passed as the assertion message, so a failure names the row it is about.
+        assertEquals(password, message, activity.field(R.id.input_password).error)
+    }
 
     @Test
     fun signupShowsTheMessageOfEachBrokenPasswordRule() {
         val activity = signup()
-        badPasswords.zip(messages).forEach { (bad, message) ->
-            activity.fill(R.id.input_password to bad.first, R.id.input_confirm_password to bad.first)
-            // The error is cleared before each click, so a message left over from the previous
-            // password cannot make the assertion pass.
-            activity.field(R.id.input_password).error = null
-            activity.click(R.id.btn_submit)
-            assertEquals(message, activity.field(R.id.input_password).error)
-        }
+        assertPasswordMessages(activity)
     }
 
     @Test
     fun newUserShowsTheMessageOfEachBrokenPasswordRule() {
         val activity = newUser()
-        badPasswords.zip(messages).forEach { (bad, message) ->
-            activity.fill(R.id.input_password to bad.first, R.id.input_confirm_password to bad.first)
-            // Cleared for the same reason as in the signup loop: only the error set by this click
-            // should be compared.
-            activity.field(R.id.input_password).error = null
-            activity.click(R.id.btn_submit)
-            assertEquals(message, activity.field(R.id.input_password).error)
-        }
+        assertPasswordMessages(activity)
     }
 }
